The completion binding keeps its view-to-slot layout in two places that have to agree by hand. Fifteen separate registrations each carry a hard-coded slot number, and the slot count handed to mapBindings is a separate literal 16. Adding, removing or reordering a view means renumbering several lines and remembering to fix the count. A slip there gives a wrong slot or too small an array. The slot table should be written once, in slot order, so that the slot numbers and the count follow from it. Today's slot assignments must stay exactly as they are.

Today the static initializer fills sViewsWithIds with fifteen put calls. Each pairs an R.id constant with a literal slot number, running from 1 for iv_home up to 15 for iv_voice_finger. The two-argument constructor then calls ViewDataBinding.mapBindings with a literal 16, commented as slot 0 for the root plus slots 1 to 15 from sViewsWithIds. The three-argument constructor indexes into the resulting array by those same slot numbers.

The weakness is that the slot numbers are plain data repeated across lines, and they only make sense as "position in the list plus one". Nothing ties the literal 16 to the number of put calls. If someone adds a sixteenth view and registers it at slot 16, the array still has sixteen entries, indices 0 to 15. mapBindings would then be asked to store a view past the end. If someone deletes a line in the middle, the remaining numbers have a gap that must be closed by hand. The numbers are consecutive today, but the code does not enforce that.

I want one ordered list of ids, where an id's index decides its slot. I'll declare a private static final int array holding the fifteen R.id constants in their current order. The static block becomes a loop that puts each id at its index plus one. The slot count passed to mapBindings becomes the array length plus one, so it grows and shrinks with the list. The public sViewsWithIds and sIncludes fields keep their names and types, because the generated-binding machinery and possibly other code may read them.

The code suggests two other ways to do this. One is to keep the put calls and only replace 16 with sViewsWithIds.size() + 1. That closes the count mismatch but leaves the hand-numbered slots and their duplication. It also quietly depends on the map never holding the same id twice. The other is a named constant for each slot. That would make the constructor casts more readable but would add fifteen more declarations, which is the opposite of removing duplication. The array-plus-loop form keeps the order visible in one spot and removes the literal numbers.

Initialization order matters here. Java runs static field initializers and static blocks in textual order. sViewsWithIds is declared above, the new array sits between it and the static block, and the loop comes last. By the time the loop runs, both the map and the array exist. An array initializer made of R.id references is ordinary int data and needs no new import.

The mapping must come out identical. Take fl_pic_guide: today it is put at slot 11 explicitly. In the new list it is the eleventh element, index 10, so the loop puts it at 10 + 1 = 11, the same slot the constructor casts to FrameLayout from objects[11]. Take the count: today it is the literal 16. The new list has fifteen entries, so the length plus one is also 16. The first entry, iv_home, lands at slot 1 as before, and iv_voice_finger, the last, lands at 15. The constructor's casts by index do not change at all.

There is one edge case: listing the same id twice. It would overwrite the earlier map entry, just as two put calls with the same id would today, so behaviour there is unchanged. The comments have to follow the code. The file header says mapBindings fills sixteen slots from fifteen ids, and I'll add that the ids come from one ordered list. The comment above the mapBindings call should explain the count instead of stating a bare sixteen. The note in the three-argument constructor about slots following registration order should now point at list position.

A test should inflate the layout or call mapBindings through the binding and check two things. It should assert that sViewsWithIds maps each of the fifteen ids to the same slot as before, with iv_home at 1, fl_pic_guide at 11 and iv_voice_finger at 15. It should also confirm that the view passed as each base-class field is the view with the matching id. A simple size check that sViewsWithIds holds fifteen entries would catch an accidental duplicate in the list.

@@ -1,6 +1,7 @@
 /*
  * Concrete binding for the completion layout, and the only binding here that accepts a variable.
- * mapBindings fills a sixteen-slot array from fifteen ids. The constructor casts slots 1 to 15
+ * mapBindings fills a sixteen-slot array from fifteen ids, taken from a single ordered id list in
+ * which an id's position decides its slot. The constructor casts slots 1 to 15
  * into the base class's fields in argument order and keeps slot 0 as the root ConstraintLayout.
  * setVariable routes BR.viewModel into setViewModel, which only stores the reference.
  * executeBindings reads nothing and just clears mDirtyFlags.
@@ -34,31 +35,40 @@
     public long mDirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
 
+    /**
+     * View ids in slot order: the id at index i is mapped to slot i + 1, slot 0 being the root.
+     */
+    private static final int[] sOrderedViewIds = {
+        R.id.iv_home,
+        R.id.iv_publish,
+        R.id.fl_complete_tip,
+        R.id.tv_mission_name,
+        R.id.tv_complete_tip,
+        R.id.ll_audio_pic,
+        R.id.audio_record_view,
+        R.id.audio_play_view,
+        R.id.iv_audio_play,
+        R.id.iv_picture_select,
+        R.id.fl_pic_guide,
+        R.id.iv_pic_finger,
+        R.id.rv_pic_list,
+        R.id.fl_voice_guide,
+        R.id.iv_voice_finger
+    };
+
     static {
-        sViewsWithIds.put(R.id.iv_home, 1);
-        sViewsWithIds.put(R.id.iv_publish, 2);
-        sViewsWithIds.put(R.id.fl_complete_tip, 3);
-        sViewsWithIds.put(R.id.tv_mission_name, 4);
-        sViewsWithIds.put(R.id.tv_complete_tip, 5);
-        sViewsWithIds.put(R.id.ll_audio_pic, 6);
-        sViewsWithIds.put(R.id.audio_record_view, 7);
-        sViewsWithIds.put(R.id.audio_play_view, 8);
-        sViewsWithIds.put(R.id.iv_audio_play, 9);
-        sViewsWithIds.put(R.id.iv_picture_select, 10);
-        sViewsWithIds.put(R.id.fl_pic_guide, 11);
-        sViewsWithIds.put(R.id.iv_pic_finger, 12);
-        sViewsWithIds.put(R.id.rv_pic_list, 13);
-        sViewsWithIds.put(R.id.fl_voice_guide, 14);
-        sViewsWithIds.put(R.id.iv_voice_finger, 15);
+        for (int i = 0; i < sOrderedViewIds.length; ++i) {
+            sViewsWithIds.put(sOrderedViewIds[i], i + 1);
+        }
     }
 
     public MissionCompleteBindingImpl2(DataBindingComponent component, View view) {
-        // Sixteen slots: 0 for the root and 1 to 15 from sViewsWithIds.
-        this(component, view, ViewDataBinding.mapBindings(component, view, 16, sIncludes, sViewsWithIds));
+        // Slot 0 for the root plus one slot per listed id (sixteen in all for fifteen ids).
+        this(component, view, ViewDataBinding.mapBindings(component, view, sOrderedViewIds.length + 1, sIncludes, sViewsWithIds));
     }
 
     public MissionCompleteBindingImpl2(DataBindingComponent dataBindingComponent, View view, Object[] objects) {
-        // Slot numbers follow the order in which ids were registered, not the argument order. For
+        // Slot numbers follow each id's position in sOrderedViewIds, not the argument order. For
         // example, slot 8 (audio_play_view) is passed first as the AudioPlayContainerView, and
         // slot 4 (tv_mission_name) is passed last as missionNameText.
         super(dataBindingComponent, view, 0, (AudioPlayContainerView) objects[8], (AudioRecordControlView) objects[7], (FrameLayout) objects[3], (FrameLayout) objects[11], (FrameLayout) objects[14], (AudioPlayImageView) objects[9], (ImageView) objects[1], (ImageView) objects[12], (ImageView) objects[10], (ImageView) objects[2], (ImageView) objects[15], (LinearLayout) objects[6], (RecyclerView) objects[13], (TextView) objects[5], (TextView) objects[4]);
